Quadro 8 of annex G accepts any digits in its date fields. A month of 00 or 13 to 99, or a year of 0000, is stored in the row without complaint, so obviously impossible dates only surface later, far from the line that carried them. Importers that want such lines rejected at read time should be able to ask for it through the format parameters, with a key named "anexoG.strictDates" set to true. The message should name the field and line as other errors do. Without the key, import must behave exactly as it does now.

Today parseRecord reads the G06 fields in record order and sends each numeric one through digits, which only ensures the text is all digits. For the year fields (anoR, anoA) that means 4 characters parsed into a short, and for the month fields (mesR, mesA) 2 characters parsed into a byte. Nothing checks whether the number makes sense as a date. "13" in mesR becomes setRMonth(13), "00" becomes setRMonth(0) and "0000" in anoR becomes setRYear(0). The existing comment says the parse cannot fail, and it is right: the digit check and the widths see to that. But a parse that cannot fail is not the same as a valid value.

The params map that parseRecord receives goes completely unused today. The caller hands in its formatParams for every line, so it is the natural channel for a per-import option. A flag there keeps the default path untouched. That matters because some existing data or callers probably depend on the lenient reading, and the task says the behaviour without the key must stay the same.

I'll define a public constant, STRICT_DATES, holding "anexoG.strictDates", so callers can use the name instead of retyping the string. At the top of parseRecord I read the flag once into a local, strict. The value might come in as a Boolean or as the string "true" from a text configuration. So I take toString() of whatever is there and hand it to Boolean.valueOf, which accepts "true" in any case and treats everything else, including a missing key or a null map, as false.

The alternative the code suggests is to fold the range check into digits, since every numeric field already passes through it. But digits is shared by the valor and despesas fields too, and it returns a String, not a number. A range check belongs after the parse, and only for the four date fields. So I add two small helpers, year and month. Each parses the value exactly as the present lines do, and only when strict is set it rejects a year of 0 or a month outside 1 to 12. The setters then receive the helper's return value. In the lenient case that value is the same short or byte they get today.

The helpers throw ValidationException, which parseRecord already throws without declaring, so it is unchecked and needs no throws clause. Because the calls happen inside the existing try, the catch wraps the message in the usual "Error parsing field '…' in quadro 8 line N : …" text. The field variable has already been set to anoR, mesR, anoA or mesA before each read, so the report names the right field without any extra work. The existing comment about digits and parsing stays true. I extend it with one sentence saying that strict mode adds range checks on the dates.

Take an example. mesR is "13" on the first line (index 0). Under the present lines, and without the key, the row gets month 13. With the key set to true, the result is "Error parsing field 'mesR' in quadro 8 line 1 : mês fora do intervalo 1-12:13". anoA "0000" on index 2 gives "Error parsing field 'anoA' in quadro 8 line 3 : ano inválido:0000" under strict, and year 0 otherwise. A blank field still yields null from digits, so the setter is skipped in both modes. Strict mode does not demand that a date be present, only that a date that is given be plausible.

Edge cases. Months "01" and "12" pass, since Byte.parseByte("01") is 1. Years from 0001 up to 9999 pass, because I deliberately invent no lower bound beyond zero. The titular check and the money fields are unaffected. The padding loop that creates empty rows runs before the flag matters, so earlier lines still get their placeholder rows. A failure still leaves the fields read before it set on the row, as it does today.

A test should pin several things down. Without the key, "00" and "13" in both month fields and "0000" in both year fields are accepted and stored as today. With the key as Boolean.TRUE and as the string "TRUE", each of those is rejected with the field name and the one-based line in the message. Boundary values 1 and 12 pass, and blank date fields are left unset. A key set to "false" or to any other text behaves as lenient.

@@ -13,6 +13,12 @@
  * record type or line number.
  */
 public class AnexoG3Entry {
+	/**
+	 * Format parameter key: when set to true (a Boolean or the text "true"), a month outside 1-12
+	 * or a year of zero in the R or A dates is rejected instead of being stored.
+	 */
+	public static final String STRICT_DATES = "anexoG.strictDates";
+
 	private int index;
 
 	public AnexoG3Entry(int index) {
@@ -26,6 +32,7 @@
 			model.signature.items.add(new SignatureRow());
 		SignatureRow row = (SignatureRow) model.signature.items.get(index);
 		// field is updated before each read so that the catch can report the field in progress.
+		boolean strict = isStrict(params);
 		String field = "titular";
 		try {
 			String value = AnexoG1Entry.value(reader, 1);
@@ -38,16 +45,17 @@
 			}
 			field = "anoR";
 			// Each value is checked to be digits only, so the parse cannot fail: 4 digits fit a
-			// short (up to 9999), 2 fit a byte (up to 99) and 13 fit a long.
-			if ((value = digits(reader, 4, field)) != null) row.setRYear(Short.parseShort(value));
+			// short (up to 9999), 2 fit a byte (up to 99) and 13 fit a long. In strict mode the
+			// dates are also range checked.
+			if ((value = digits(reader, 4, field)) != null) row.setRYear(year(value, strict));
 			field = "mesR";
-			if ((value = digits(reader, 2, field)) != null) row.setRMonth(Byte.parseByte(value));
+			if ((value = digits(reader, 2, field)) != null) row.setRMonth(month(value, strict));
 			field = "valorR";
 			if ((value = digits(reader, 13, field)) != null) row.setRValue(Long.parseLong(value));
 			field = "anoA";
-			if ((value = digits(reader, 4, field)) != null) row.setAYear(Short.parseShort(value));
+			if ((value = digits(reader, 4, field)) != null) row.setAYear(year(value, strict));
 			field = "mesA";
-			if ((value = digits(reader, 2, field)) != null) row.setAMonth(Byte.parseByte(value));
+			if ((value = digits(reader, 2, field)) != null) row.setAMonth(month(value, strict));
 			field = "valorA";
 			if ((value = digits(reader, 13, field)) != null) row.setAValue(Long.parseLong(value));
 			field = "despesas";
@@ -70,4 +78,26 @@
 		}
 		return value;
 	}
+
+	/** Whether params asks for date range checks; a missing key or map means lenient. */
+	private static boolean isStrict(Map params) {
+		Object flag = params != null ? params.get(STRICT_DATES) : null;
+		return flag != null && Boolean.valueOf(flag.toString()).booleanValue();
+	}
+
+	/** The year in value; in strict mode a year of zero is rejected. */
+	private static short year(String value, boolean strict) {
+		short year = Short.parseShort(value);
+		if (strict && year == 0)
+			throw new ValidationException("ano inválido:" + value);
+		return year;
+	}
+
+	/** The month in value; in strict mode only 1 to 12 pass. */
+	private static byte month(String value, boolean strict) {
+		byte month = Byte.parseByte(value);
+		if (strict && (month < 1 || month > 12))
+			throw new ValidationException("mês fora do intervalo 1-12:" + value);
+		return month;
+	}
 }
